If the main screen opens while the device is offline, it only offers the system settings. When the user switches the network on and comes back, nothing more happens: the profession list stays empty, saved logins are not used, the version is not checked and the in-app broadcasts are not heard until the screen is opened afresh.

Returning to the screen with a working network should bring it to the same state as an online launch, and only once. A user who has logged in by hand in the meantime must not be logged in a second time. Online launches should behave as they do now.

The decision about the network is taken exactly once, in onCreate. When NetWorkUtil.checkNetWorkReady says no, the screen shows the settings prompt and that is the end of it. The comment above that test says what is skipped: no receivers, no auto-login, no professions, no version request. All of that sits in the else branch, and onResume only calls super.onResume(), so nothing gives the screen a second chance.

That is awkward because the prompt itself sends the user away to fix the problem. The natural sequence is to open the settings, switch the network on and press back. The activity then resumes with a working connection but is as bare as it was at launch. The way out today is a fresh instance. Other parts of the program do build explicit intents for SysMain, but a user who has just followed the prompt should not need such a detour.

The work in the else branch is already the right work, so I want to run it later and not write a second version of it. I turn it into a private method, startOnline, which onCreate calls in the online case and onResume calls when the network has come back. The order inside stays as it is, with the receivers first, so the loginSuccess receiver is in place before any automatic login can send its broadcast.

It has to happen once per activity. onResume runs after onCreate and again after every visit to another screen, so without a marker an online launch would register the receivers twice and send every request again. A boolean field, onlineStarted, records that the work has begun, and startOnline does nothing when it is set. I could test loginSuccessBroadCast for null instead, since the three receivers are null until this point, but that ties a question about the whole start-up to one receiver. A named flag is easier to read.

The less obvious case is a user who logs in by hand before the work has run. Suppose the app starts offline, the network comes up, and the user opens the login screen and returns. The platform delivers the activity result before onResume, so MyApplication.userInfo is probably set by the time onResume looks. Running auto-login then would send a second login, possibly for a different saved account. So startOnline takes a parameter that says whether auto-login may be tried, and onResume passes false when a user object exists.

I do not want to put that userInfo test inside startOnline for everybody. The field is static, so it can outlive an activity instance, and a new online instance may rely on auto-login to send the loginSuccess broadcast that switches its drawer. Skipping it there would change how online launches behave. onCreate therefore passes true and the condition on key "0" decides alone, as it does now. For the same reason onResume calls loginSuccess when a user already exists, so that a drawer built offline shows the logged-in panel. Calling it after a login result has already done so only sets the same views again.

Take an offline launch with key "0" holding "1" and a saved account. Today onCreate shows the prompt, and when the user returns with the network on, onResume does nothing: loginSuccessBroadCast is still null and no login is tried. With the change, onlineStarted is false and the network check is true, so onResume calls startOnline(true), the receivers are registered and the saved login goes out. On the next resume onlineStarted is true and nothing is repeated.

Now take the same launch, but with userInfo already set on return. Today the receivers stay unregistered here too. With the change, loginSuccess refreshes the drawer and startOnline(false) does everything except the automatic login. If key "0" holds "0" because the user logged out earlier, auto-login is skipped whatever the parameter says, which keeps the meaning of that setting.

I considered listening for connectivity changes. It would react while the screen is in front, for instance when the network is switched on from the notification shade, which probably does not cause a resume. It also needs one more receiver with its own registration and clean-up, and the prompt leads through the settings screen, where a resume is certain. In the shade case the work starts at the next resume. A prompt still open at that moment stays until the user closes it, which is harmless. An offline launch also checks the network twice in quick succession; I take that to be a cheap query, which should be confirmed.

Tests should pin down four things: an offline launch followed by a resume with the network ready starts the work once; further resumes add no requests or registrations; a resume while still offline does nothing; and a resume with userInfo set sends no login request but shows the logged-in panel. An online launch should still start the work exactly once, from onCreate. The comments on the receivers and on the offline branch, as well as the summary at the top, describe the old one-shot behaviour, so they need to change too.

@@ -3,9 +3,10 @@
  * and profession choice, plus a pager and tiles that open the feature screens. If the network is
  * ready, onCreate registers three in-app receivers, tries automatic login from saved preferences,
  * requests the profession list and checks the app version; offline it only offers the system
- * settings. Network callbacks post to mHandler by message code (1 professions, 88 version, 99
- * error), which updates the views. Login, profession and auth state are shared through static
- * fields of MyApplication and GetAuth and saved in preferences.
+ * settings, and onResume does that work once when the network is ready. Network callbacks post
+ * to mHandler by message code (1 professions, 88 version, 99 error), which updates the views.
+ * Login, profession and auth state are shared through static fields of MyApplication and GetAuth
+ * and saved in preferences.
  */
 package com.calrevia.activity.sysmain;
 
@@ -102,8 +103,13 @@
 	private ImageView sysmain_huiyuan_newmessage;
 	private LoadingDialog loadingDialog;
 	/**
-	 * The three receivers stay null when the activity starts offline, which is why onKeyDown
-	 * checks each for null before unregistering.
+	 * True once startOnline has run for this activity; it stays false after an offline launch
+	 * until onResume finds the network ready.
+	 */
+	private boolean onlineStarted = false;
+	/**
+	 * The three receivers stay null until startOnline has run, which may never happen when the
+	 * activity starts offline; that is why onKeyDown checks each for null before unregistering.
 	 */
 	private LoginSuccessBroadCast loginSuccessBroadCast;
 	private GetMainBKGLBroadCast getMainBKGLBroadCast;
@@ -163,8 +169,9 @@
 		menu.setMenu(R.layout.sysmain_slidingmenu);
 		loadingDialog = new LoadingDialog(this);
 		initUI();
-		// When offline, only the settings prompt is shown: no receivers are registered, no
-		// auto-login is tried, and neither professions nor the version are requested.
+		// When offline, only the settings prompt is shown for now: receivers, auto-login, the
+		// profession request and the version request all wait until onResume finds the network
+		// ready.
 		if(!NetWorkUtil.checkNetWorkReady(this)) {
 			rootBaseDialog = new RootBaseDialog("友情提示", "检测到您还未打开网络连接，是否打开网络连接设置？", new OnClickListener() {
 				@Override
@@ -189,6 +196,20 @@
 			// Every dialog on this screen is shown under the same fragment tag.
 			rootBaseDialog.show(getSupportFragmentManager(), "upgrade");	
 		} else {
+			startOnline(true);
+		}
+	}
+	
+	/**
+	 * Does the part of the start-up that needs the network: registers the receivers, tries the
+	 * automatic login, and requests the professions and the app version. It runs at most once per
+	 * activity, from onCreate when online or else from onResume after the network has come back.
+	 * 
+	 * @param autoLogin false to leave out the automatic login, whatever the saved switch says
+	 */
+	private void startOnline(boolean autoLogin) {
+		if(!onlineStarted) {
+			onlineStarted = true;
 			IntentFilter filter = new IntentFilter("loginSuccess");
 			loginSuccessBroadCast = new LoginSuccessBroadCast();
 			registerAppReceiver(loginSuccessBroadCast, filter);
@@ -203,7 +224,8 @@
 			
 			// Auto-login runs only while key "0" holds "1"; it is "1" by default and logout writes
 			// "0", so after a logout the next launch stays logged out.
-			if(sp.getStringValue("0", "1").equals("1")) {
+			// The caller can also rule it out, as onResume does when a user is already logged in.
+			if(autoLogin && sp.getStringValue("0", "1").equals("1")) {
 				// A saved account is enough to try a normal login, and the platform flag is enough
 				// to try a third-party login.
 				if(!sp.getStringValue("exam_account", "").equals("") || sp.getStringValue("is_platform_login", "0").equals("1")) {
@@ -625,6 +647,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up after an offline launch, typically when the user returns from the system
+		// settings with the network switched on.
+		if(!onlineStarted && NetWorkUtil.checkNetWorkReady(this)) {
+			boolean hasUser = MyApplication.userInfo != null;
+			// A user may have logged in by hand in the meantime; then the drawer only needs to
+			// show it, and a second login must not be sent.
+			if(hasUser) {
+				loginSuccess();
+			}
+			startOnline(!hasUser);
+		}
 	}
 
 	/**
